A firmware update fails with TIME_OUT_GENERIC when the zip takes longer than 60 seconds to download, even if data is still arriving. Users on slow connections can therefore never finish an update. The failed run also leaves its download going in the background.

A download that keeps receiving data should not time out, while one that receives nothing new for 60 seconds should still fail as it does today. If the run ends before the download does, the download should be cancelled. If the download is removed from DownloadManager meanwhile, the run should fail promptly with UNKNOWN rather than wait for the timeout.

The watchdog measures the wrong thing during the download. TIMEOUT_UPDATER_PROCESS is 60,000 ms, and its comment defines it as the longest gap allowed between two non-terminal events. downloadFirmware emits DOWNLOADING just before it enqueues the request, and the next step forward comes only when DownloadManager broadcasts completion. The whole transfer therefore has to fit into one gap.

That limit suits a step that is either done or stuck, but a download is neither. Suppose the zip arrives steadily and needs 90 seconds. Under the present lines the watchdog armed by DOWNLOADING fires at 60 seconds, checkTimeoutRunnable calls cleanUp, and the run fails with TIME_OUT_GENERIC although a third of the transfer is still arriving normally. Trying again on the same connection gives the same result.

The simplest answer would be a larger constant, but the same constant also guards the scans and the DFU itself. Raising it would make a truly stuck pod take longer to report, and it would only move the size and speed at which a healthy download fails. A separate, longer limit for downloads has the second flaw too. What I want to measure is whether bytes are still arriving.

DownloadManager already keeps that number in COLUMN_BYTES_DOWNLOADED_SO_FAR, and the completion receiver already queries the same row by mDownloadID. It sends no broadcast for intermediate progress, so I have to ask for it. I use a Runnable on mHandler that reads the byte count every 2,000 ms and calls resetTimeoutHandler when the count has grown. That interval is short against 60 seconds, and one row lookup every two seconds is cheap.

I choose resetTimeoutHandler over generateEvent on purpose. Emitting DOWNLOADING or PERCENTAGE_UPDATED on every look would also keep the watchdog quiet, but the event handler would receive events it does not get today during this phase. The firmware update wizard constructs this class, calls start and reacts to events such as SUCCESS, so repeated events could redraw or restart something there. Re-arming silently leaves the event sequence of a normal run as it is.

The comparison is strictly greater than the highest count seen so far, held in mDownloadedBytes. If DownloadManager restarts a transfer from the beginning, the count can drop, and I do not want the drop or the repeated bytes to count as progress. With an inequality test, a server that breaks the transfer again and again could keep the run alive for ever. With the highest count, each extension needs bytes beyond anything seen before, so a finite file can extend the run only a finite number of times.

With the new lines, the 90-second download is polled at about 2, 4, 6 seconds and so on, and each look that finds growth starts a fresh 60 seconds. The completion broadcast then arrives at about 90 seconds and the receiver continues as before. If the data stops at 39 seconds instead, the look at 40 seconds is the last to find growth, so the failure comes at about 100 seconds. The error is still TIME_OUT_GENERIC.

A download that never receives a byte behaves as it does now. mDownloadedBytes starts at 0, a reported count of 0 is not greater than 0, and the watchdog armed by DOWNLOADING fires after 60 seconds. The price of polling is that the timeout can run up to one interval, 2 seconds, beyond 60 seconds from the last byte that arrived. I accept that, because the limit only separates alive from stuck.

The second problem is what remains after a failure. The first lines of cleanUp reset the OTA flags, stop the scan and disconnect, but they do nothing about the request handed to DownloadManager. That service works outside this object, so after a timeout the transfer carries on for a run that no longer exists. A user who tries again then has two downloads competing for the slow connection that caused the trouble.

cleanUp is the right place to cancel, because the timeout passes through it and so do the other failures that can happen once the download is running. It must not cancel every time, though: after the download has finished, the zip is needed for the flash and possibly for a second pod, and remove deletes the downloaded file. I therefore keep a flag, mDownloadInProgress, which is true only from enqueue until the receiver has the finished row. cleanUp calls remove only while the flag is set. The flag also protects mDownloadManager, since it can only be set after enqueue has used that field.

Polling also exposes a third case. If the download is removed from DownloadManager, for example by the user, the row is gone and moveToFirst returns false. The receiver then skips everything inside that condition, so today the run probably just sits there until the watchdog fires. The poll sees the missing row within one interval, so it can run cleanUp and fail with UNKNOWN and the reason "Download Removed". That follows the same order the timeout comment describes, with error set before the event. I return null from the byte lookup for this case so that it is not confused with a real count of 0.

This decides where the receiver stops the tracking. If it stopped as soon as the id matched, a completion broadcast for a removed row would end the polling and the run would wait for the timeout again. I stop it inside the moveToFirst branch, before the status check. Both a successful and a failed download then leave the tracking, and the cleanUp of a failed download does not call remove. If the watchdog fires after the transfer ends but before the broadcast is handled, remove deletes the complete file, which is fine for a run that has already failed.

Starting the tracking belongs in start, right after mDownloadID is assigned, because the first look needs that id. startDownloadTracking resets the count and drops any pending look first, so a repeated start on the same object does not poll twice. The poller has to sit below the constructor's initialisation of mHandler, so I place it beside downloadFirmware. The comments on the timeout constant and on checkTimeoutRunnable speak only of events and need to mention the other way the watchdog is re-armed.

A test should control the main looper's clock and supply a DownloadManager whose row it can alter. It should pin down that a count growing over 90 seconds causes no failure, that a count frozen after 39 seconds fails at about 100 with TIME_OUT_GENERIC and a call to remove, and that a count falling back does not extend the limit. It should also check that a vanished row fails with UNKNOWN within 2 seconds, and that a finished download is never removed by a later cleanUp. The extra events I decided against deserve an assertion too: DOWNLOADING appears exactly once.

@@ -70,10 +70,17 @@
 
     companion object {
         /**
-         * 60 * 1000L = 60,000 ms is the longest gap allowed between two non-terminal events before
-         * the watchdog fails the update.
+         * 60 * 1000L = 60,000 ms is the longest gap allowed between two signs of progress before
+         * the watchdog fails the update. A sign of progress is a non-terminal event, growth of the
+         * firmware download, or any other step that calls resetTimeoutHandler.
          */
         val TIMEOUT_UPDATER_PROCESS = 60 * 1000L
+
+        /**
+         * 2 * 1000L = 2,000 ms separates two looks at the running download. It is kept well below
+         * TIMEOUT_UPDATER_PROCESS, so a slow but live download is noticed in time.
+         */
+        private val DOWNLOAD_POLL_INTERVAL = 2 * 1000L
     }
 
     private lateinit var mUserID: String
@@ -95,11 +102,21 @@
      * for any other download.
      */
     private var mDownloadID: Long = 0L
+    /**
+     * True from the moment the download is enqueued until the completion receiver finds its
+     * finished row. While it is true, cleanUp cancels the download.
+     */
+    private var mDownloadInProgress: Boolean = false
+    /**
+     * Highest byte count seen for the running download; only a count above it re-arms the watchdog.
+     */
+    private var mDownloadedBytes: Long = 0L
 
     private val checkTimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Fires when no non-terminal event arrives within TIMEOUT_UPDATER_PROCESS. It releases
-     * everything through cleanUp, then fails with TIME_OUT_GENERIC; error is set before the event
+     * Fires when neither a non-terminal event nor resetTimeoutHandler re-arms it within
+     * TIMEOUT_UPDATER_PROCESS. It releases everything through cleanUp, then fails with
+     * TIME_OUT_GENERIC; error is set before the event
      * because generateEvent throws on FAILURE without it.
      */
     protected val checkTimeoutRunnable: Runnable = object : Runnable {
@@ -255,6 +272,8 @@
             context.registerReceiverExported(mDownloadCompleteReceiver, mDownloadCompleteIntentFilter)
 
             mDownloadID = downloadFirmware(mFWLink)
+            // The first look at the download needs mDownloadID, so tracking starts only now.
+            startDownloadTracking()
 
             DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener)
 
@@ -345,7 +364,8 @@
     // Actions
 
     private fun downloadFirmware(fwLink: String): Long {
-        // DOWNLOADING is emitted before enqueueing, so the watchdog covers the download.
+        // DOWNLOADING is emitted before enqueueing, so the watchdog covers the download. After
+        // that, mDownloadProgressRunnable re-arms it for as long as new bytes arrive.
         generateEvent(Event.DOWNLOADING)
 
         val mFWLinkUri: Uri = Uri.parse(fwLink)
@@ -358,15 +378,78 @@
         return mDownloadManager.enqueue(request)
     }
 
+    private fun startDownloadTracking() {
+        mDownloadedBytes = 0L
+        mDownloadInProgress = true
+        mHandler.removeCallbacks(mDownloadProgressRunnable)
+        mHandler.postDelayed(mDownloadProgressRunnable, DOWNLOAD_POLL_INTERVAL)
+    }
+
+    private fun stopDownloadTracking() {
+        mDownloadInProgress = false
+        mHandler.removeCallbacks(mDownloadProgressRunnable)
+    }
+
+    /**
+     * Looks at the running download every DOWNLOAD_POLL_INTERVAL. New bytes re-arm the watchdog
+     * without emitting an event, so a stalled download still times out. A download that is no
+     * longer known to DownloadManager can never complete, so it fails the run at once.
+     */
+    private val mDownloadProgressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!mDownloadInProgress) {
+                return
+            }
+
+            val bytesSoFar = queryDownloadedBytes()
+            if (bytesSoFar == null) {
+                cleanUp()
+                error = ErrorType.UNKNOWN
+                descriptiveErrorForAnalytic = "Download Removed"
+                generateEvent(Event.FAILURE)
+                return
+            }
+
+            // A restarted transfer can report fewer bytes than before; that is not progress.
+            if (bytesSoFar > mDownloadedBytes) {
+                mDownloadedBytes = bytesSoFar
+                resetTimeoutHandler()
+            }
+            mHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns the bytes received so far for mDownloadID, or null when DownloadManager has no such
+     * download any more.
+     */
+    private fun queryDownloadedBytes(): Long? {
+        val query = DownloadManager.Query()
+        query.setFilterById(mDownloadID)
+        val c = mDownloadManager.query(query)
+        var bytesSoFar: Long? = null
+        if (c.moveToFirst()) {
+            bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        }
+        c.close()
+        return bytesSoFar
+    }
+
     /**
      * Releases everything that start or startSecondPodUpdate registered and resets the OTA flags;
      * leaving the bus is left to generateEvent. The receiver unregistrations are wrapped in try
      * blocks because cleanUp can run after a receiver is already gone, and unregisterReceiver
-     * throws for an unregistered receiver.
+     * throws for an unregistered receiver. A download that is still running is cancelled.
      */
     private fun cleanUp() {
         mIsInOTA = false
         mFoundTarg = false
+        // remove also deletes the downloaded file, so it must not run once the zip is complete and
+        // waiting to be flashed.
+        if (mDownloadInProgress) {
+            stopDownloadTracking()
+            mDownloadManager.remove(mDownloadID)
+        }
         BleManager.instance.stopScan()
         BleManager.instance.disconnect()
 
@@ -556,6 +639,10 @@
                 query.setFilterById(mDownloadID)
                 val c = mDownloadManager.query(query)
                 if (c.moveToFirst()) {
+                    // Tracking stops only when the row exists; if it is gone, the next look at the
+                    // download fails the run.
+                    stopDownloadTracking()
+
                     // A failed download ends the run before any scan starts; the cursor is closed
                     // before returning.
                     if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
